The personal-info presenter leaves no trace when something goes wrong. When saving sex, birth date, height or weight fails, the user sees a short toast and nothing else. Nothing records which field code was sent, with what value, or what came back. If a result arrives after the view has gone, the app crashes with a bare null pointer. The BMI calculation throws on unparseable text, and quietly formats a division by zero, without saying which inputs caused it. Each of these cases should leave a log entry that identifies the field and the values involved. Behaviour and results stay unchanged.

The presenter does two kinds of work. getBMI turns a height and a weight text into a formatted BMI string. The four updata pickers each send one value through AppUtils.pushUserInfo under a numeric code: 5 for sex, 6 for the birth date, 8 for height and 9 for weight. On success, reUser forwards the display text to mView.upUserData under the same code. On failure, reError only calls T.showShort(msg). None of these paths writes anything to the log. Once the toast disappears, nobody can tell which field failed, what value was sent, or what the server said.

The first gap is the failure path. The toast shows whatever message came back, with no field code and no value attached. For sex it is worse, because the label the user picked is mapped to "1" or "2" before sending, and the toast shows neither. I want every reError to write a warning that names the picker, the code and the exact value passed to pushUserInfo, followed by the message. The toast stays exactly as it is, because users rely on that feedback.

The second gap is the success path and the view. The header comment already admits that the callbacks use mView without checking it. mView probably lives in BasePresenter and is set when the activity attaches. If the network answer arrives after the activity has detached, mView.upUserData throws a NullPointerException, and the log then says nothing about which field was being saved. I do not want to add a guard that skips the call. That would change behaviour, and it would hide a lifecycle problem instead of exposing it. So I log an error just before the call when mView is null, naming the code. The call itself stays, and a crash report will then have the context next to it. I also log a debug line on success, so that a saved value can be matched to its request.

For the sex picker I also log the selection itself: the index, the label and the code value derived from it. The label-to-code mapping compares against a resource string. If translations ever drift so that the label does not match, every choice silently becomes "2". A debug line showing label and code side by side makes that visible. The other three pickers send the display text unchanged, so logging the value in the request, success and failure lines is enough for them.

getBMI has two silent edges. First, text that is still not a number after the unit is stripped makes Float.valueOf throw NumberFormatException. The exception message contains only the stripped string, not which field it came from or what the original text was. Second, a height that parses to zero makes the divisor zero. In float arithmetic a non-zero weight then gives Infinity, and "0" over "0" gives NaN. DecimalFormat happily formats either into text that is not a BMI.

For the parse failure, I keep the original texts in rawHeight and rawWeight before the units are stripped. I parse both numbers inside one try block, in the same order as today, height first and then weight. On NumberFormatException I log both raw and stripped forms at error level with the exception attached, then rethrow the same exception. Callers therefore still see exactly what they see today. I considered returning "-" instead, since the method already uses "-" for missing values. That would change a result the task says must stay the same, so it is out.

For the non-finite case, I check Double.isNaN and Double.isInfinite on the computed bmi and log a warning with the raw inputs. The formatted value is still returned. Whether the screen should show "-" there is a separate decision.

The arithmetic has to stay identical. Today the weight is parsed as a Float, unboxed to float, and divided by a float expression, and the float result is widened to double. Holding the parsed weight in a float local, weightF, keeps exactly that precision. So "170cm" and "65.0kg" still give 65 / 2.89 ≈ 22.49, formatted as "22.5", and nothing is logged. With "abc" and "65.0kg", today the call throws NumberFormatException with no context. Afterwards it logs an error naming height "abc" (as "abc") and weight "65.0kg" (as "65.0") and then throws the same exception. With "0cm" and "65.0kg", today it silently returns the formatter's infinity text. Afterwards it returns the same text and also warns that no finite BMI exists for those inputs.

The logging goes through android.util.Log. It belongs to the same platform the file already imports android.app and android.content from, so it adds no dependency. A single TAG constant keeps the entries filterable. I put a method prefix such as "updataHeight:" in each message so entries from the four pickers can be told apart. I do not add a shared helper for the callback logging. Each anonymous callback is short, and inlining keeps every log line next to the code value it describes.

The header comment says a failure "only shows a toast". After this work that is no longer true, so I reword it to mention the logged code and value and the error logged for a missing view. The comment above the parse in getBMI also gains a note that the exception is logged before it is rethrown. The remaining comments stay accurate: the preselected indices, the weight steps and the date range are untouched.

A test should pin down that getBMI("170cm", "65.0kg") still returns "22.5". getBMI("-", "65.0kg") should still return "-" without parsing. getBMI("abc", "65.0kg") should still throw NumberFormatException. In a Robolectric-style run, that last call should also leave an error entry containing both raw inputs. getBMI("0cm", "65.0kg") should return the same text as before and leave a warning. For the pickers, a stubbed pushUserInfo that calls reError should leave a warning naming the code and value, and the toast should still appear. A stub that calls reUser with no view attached should leave the error entry and still end in the same NullPointerException.

@@ -2,15 +2,16 @@
  * Backs the personal-info screen. It builds option lists for height and weight, computes BMI text,
  * and opens pickers for sex, birth date, height and weight. Each picker sends the chosen value
  * through AppUtils.pushUserInfo with a numeric code. When that call reports success, the picker
- * tells the view to show the new text under the same code; a failure only shows a toast. A view
- * has to be attached before a selection is made, because the callbacks use mView without checking
- * it.
+ * tells the view to show the new text under the same code; a failure shows a toast and is logged
+ * with the code and the value that was sent. A view has to be attached before a selection is made,
+ * because the callbacks use mView without checking it; a missing view is logged before that call.
  */
 package com.qualemex.sport.ui.me.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -48,6 +49,7 @@
      * 2k+1 holds k+1.5kg.
      */
     private List<String> weights = new ArrayList<>();
+    private static final String TAG = "MyInfoPresenter";
     private MyInfoContract.Model model = new MyInfoModel();
     /**
      * Birth dates are sent and shown in this form, for example 1990.01.01.
@@ -83,17 +85,33 @@
                 || weight.equals("-"))return "-";
         // Units are removed by dropping the last two characters, so only a trailing cm or kg is
         // expected. Text that is still not a number makes Float.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with both inputs before it is rethrown.
+        String rawHeight = height;
+        String rawWeight = weight;
         if (height.contains("cm")){
             height = height.substring( 0, height.length() - 2);
         }
         if (weight.contains("kg")){
             weight = weight.substring( 0, weight.length() - 2);
         }
-        float bmiF = Float.valueOf(height);
+        float bmiF;
+        float weightF;
+        try {
+            bmiF = Float.valueOf(height);
+            weightF = Float.valueOf(weight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getBMI: cannot parse height \"" + rawHeight + "\" (as \"" + height
+                    + "\") or weight \"" + rawWeight + "\" (as \"" + weight + "\")", e);
+            throw e;
+        }
         // Height is converted from centimetres to metres and squared. For example, 170cm and
         // 65.0kg give 65 / 2.89 = 22.49, which is formatted as 22.5.
-        double bmi = Float.valueOf(weight) / ((bmiF / 100) * (bmiF / 100));
+        double bmi = weightF / ((bmiF / 100) * (bmiF / 100));
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            // A zero height divides by zero; the formatted text is then not a usable BMI.
+            Log.w(TAG, "getBMI: no finite BMI for height \"" + rawHeight
+                    + "\" and weight \"" + rawWeight + "\"");
+        }
         DecimalFormat f = new DecimalFormat("#.0");
         return f.format(bmi);
     }
@@ -117,13 +135,19 @@
                 // The label is mapped back to a code: the first resource string gives "1" and
                 // anything else gives "2". The view still receives the label, not the code.
                 String sex = tx.equals(mContext.getResources().getString(R.string.myinfo_updata_sex1))?"1":"2";
+                Log.d(TAG, "updataSex: selected index " + options1 + " label " + tx + ", sending code 5 value " + sex);
                 AppUtils.pushUserInfo(5, sex, new AppUtils.pushUserInter() {
                     @Override
                     public void reUser() {
+                        Log.d(TAG, "updataSex: code 5 saved, value " + sex);
+                        if (mView == null) {
+                            Log.e(TAG, "updataSex: no view attached when code 5 result arrived");
+                        }
                         mView.upUserData(5,tx);
                     }
                     @Override
                     public void reError(String msg) {
+                        Log.w(TAG, "updataSex: code 5 failed for value " + sex + ": " + msg);
                         T.showShort(msg);
                     }
                 });
@@ -150,13 +174,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String txData = sdf.format(date);
+                Log.d(TAG, "updataBirthData: sending code 6 value " + txData);
                 AppUtils.pushUserInfo(6, txData, new AppUtils.pushUserInter() {
                     @Override
                     public void reUser() {
+                        Log.d(TAG, "updataBirthData: code 6 saved, value " + txData);
+                        if (mView == null) {
+                            Log.e(TAG, "updataBirthData: no view attached when code 6 result arrived");
+                        }
                         mView.upUserData(6,txData);
                     }
                     @Override
                     public void reError(String msg) {
+                        Log.w(TAG, "updataBirthData: code 6 failed for value " + txData + ": " + msg);
                         T.showShort(msg);
                     }
                 });
@@ -174,13 +204,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String txData = heights.get( options1 );
+                Log.d(TAG, "updataHeight: selected index " + options1 + ", sending code 8 value " + txData);
                 AppUtils.pushUserInfo(8, txData, new AppUtils.pushUserInter() {
                     @Override
                     public void reUser() {
+                        Log.d(TAG, "updataHeight: code 8 saved, value " + txData);
+                        if (mView == null) {
+                            Log.e(TAG, "updataHeight: no view attached when code 8 result arrived");
+                        }
                         mView.upUserData(8,txData);
                     }
                     @Override
                     public void reError(String msg) {
+                        Log.w(TAG, "updataHeight: code 8 failed for value " + txData + ": " + msg);
                         T.showShort(msg);
                     }
                 });
@@ -197,13 +233,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String txData = weights.get( options1 );
+                Log.d(TAG, "updataWeight: selected index " + options1 + ", sending code 9 value " + txData);
                 AppUtils.pushUserInfo(9, txData, new AppUtils.pushUserInter() {
                     @Override
                     public void reUser() {
+                        Log.d(TAG, "updataWeight: code 9 saved, value " + txData);
+                        if (mView == null) {
+                            Log.e(TAG, "updataWeight: no view attached when code 9 result arrived");
+                        }
                         mView.upUserData(9,txData);
                     }
                     @Override
                     public void reError(String msg) {
+                        Log.w(TAG, "updataWeight: code 9 failed for value " + txData + ": " + msg);
                         T.showShort(msg);
                     }
                 });
